Every distributor in a response is decoded and encoded through Gson's reflection-based binding. Each of its twenty fields goes through a name lookup and a reflective field read or write. The wallet ledger and post-paid screens receive whole lists of these objects, so that cost repeats for every element. It is heaviest on Android, where reflective field access is slow. I want this class read from and written to JSON directly, without reflection. The JSON keys, the accepted input shapes, the null handling and the output must stay exactly as they are today.

Today the class carries only `@SerializedName` and `@Expose` on its fields. With no adapter of its own, Gson falls back to its reflective type adapter. For every JSON key that adapter looks up a bound field in a map and asks the field's delegate adapter for a value. It then stores the value with `Field.set`, which boxes and goes through the reflection machinery. Writing is the mirror image: `Field.get` for each field, then a runtime-type wrapper that may ask Gson again for an adapter per field before it writes anything.

The wallet ledger and post-paid DITO screens both consume `CommonResponse<List<DistributorDTO>>`. So every element of a distributor list pays that per-field reflective cost twenty times. On Android, reflective field access is markedly slower than a plain method call. This class is a flat bag of strings, boxed `Double` values and boxed `Integer` values, so a direct field-by-field adapter is easy to write and easy to check against the reflective behaviour.

I am choosing a `TypeAdapter` bound to the class with `@JsonAdapter`. Gson's annotation factory is consulted before the reflective factory, so every `Gson` instance picks the adapter up with no registration in the builder. That includes the one Retrofit's converter probably uses. The element adapter that the list adapter fetches for `List<DistributorDTO>` comes from `gson.getAdapter(DistributorDTO.class)`, so lists benefit too. The annotation's default null-safe wrapping also keeps a top-level JSON null turning into a null object, as before.

Registering the adapter in a `GsonBuilder` somewhere else would work too, but it would tie the speed-up to whichever builder remembers it. It would also mean touching files outside this model. A more generic code-generated approach would need a new library, and the file should only use Gson, which it already imports.

The heart of the job is matching the reflective adapter's per-type rules exactly, because the server and saved data rely on them. For strings, Gson's built-in adapter maps JSON null to null. It turns a JSON boolean into `"true"` or `"false"` and otherwise calls `nextString`, which also accepts a bare number. My `readString` does those same three things. This matters for the flag fields like `isPrepaid`, which may well arrive as booleans.

For `Double`, Gson checks for null and then calls `nextDouble`, which also accepts a quoted numeric string. For `Integer`, it calls `nextInt` and rethrows a `NumberFormatException` as `JsonSyntaxException`. I reproduce both helpers the same way and add the import for `JsonSyntaxException`. Unknown keys are skipped with `skipValue`, as the reflective adapter does. When a key repeats, the later value wins, because each case simply calls the setter again.

On the writing side, field order follows the declaration order, which is also the order the reflective adapter normally uses. Null handling needs no special code. `JsonWriter.value(String)` and `value(Number)` fall through to `nullValue()` for null. When the writer's serializeNulls setting is off, `nullValue()` quietly drops the pending name, and when it is on it writes `"key":null`. That is exactly what the reflective adapter produces under each setting.

For `Integer`, overload resolution picks `value(Number)` without unboxing, so a null id cannot throw. The getters are called rather than the private fields. That keeps the nested class from needing synthetic accessors on older Android toolchains, and the getters are plain returns anyway.

One place needs care: non-finite doubles. Gson's default double adapter throws `IllegalArgumentException` for NaN or infinity. `Gson.toJson` sets the writer lenient for the duration of the call, and a lenient `JsonWriter` would happily write `NaN`. So `writeDouble` rejects non-finite values itself, and the default behaviour stays a thrown exception. If the app's Gson were built with `serializeSpecialFloatingPointValues`, this class would now refuse such values where it previously wrote them. That option is probably not used for these API models, but it still has to be checked.

A worked example for reading: `{"id":7,"status":"ACTIVE","loadBalance":"150.5","isPrepaid":true,"extra":{"a":1}}`. Today it yields id 7, status "ACTIVE", loadBalance 150.5, isPrepaid "true", with `extra` skipped and every other field null. With the new adapter, `readInteger` gives 7, `readString` gives "ACTIVE" and turns the boolean into "true", `readDouble` parses the quoted number to 150.5, and `extra` goes through `skipValue`. The result is the same object.

A second case is `"id":7.5`. `nextInt` throws `NumberFormatException` both before and after, surfacing as `JsonSyntaxException`. Writing an object whose only set field is id 7 gives `{"id":7}` with serializeNulls off. With it on, both paths give all twenty keys, nineteen of them null.

The annotations on the fields stay as they are. No caller should see a removed import, and `@Expose` still matters if any code builds its Gson with expose filtering. Since every field carries `@Expose`, that filtering never excluded anything here, so bypassing it changes nothing.

What does change in meaning is the header comment. It says each key comes from its `@SerializedName` value and that editing the annotation changes the wire format. Once the class-level adapter exists, Gson no longer consults those annotations for this type: the key strings in the adapter decide. I rewrite that paragraph so a maintainer knows the two spellings must be kept equal and edited together. I also give the adapter a comment listing the rules it mirrors.

Beyond `@JsonAdapter`, the new imports are `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `java.io.IOException`. All of these belong to Gson or the standard library. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it. The `switch` on strings needs Java 7, which Android builds have long supported.

A test should round-trip a fully populated object and compare every field. It should then parse JSON that uses booleans for the flag strings, quoted numbers for the doubles and ids, explicit nulls and unknown nested keys, and assert the same values the reflective binding produced. It should also serialize with serializeNulls both on and off and compare the strings against a plain reflective Gson. Finally it should assert that a NaN credit throws `IllegalArgumentException` and that a fractional id throws `JsonSyntaxException`.

@@ -1,15 +1,27 @@
 /*
  * Describes one distributor as exchanged in JSON through Gson: contact and address text, credit,
- * balance and discount figures, its own and a parent id, and status flags kept as strings. Each
- * field's JSON key comes from its @SerializedName value, which here equals the field name.
- * Renaming a Java field therefore leaves the wire format unchanged, while editing an annotation
- * string changes it. The accessors are plain and do no checks or conversions.
+ * balance and discount figures, its own and a parent id, and status flags kept as strings. Gson
+ * reads and writes this class through the nested GsonAdapter named in @JsonAdapter, not by
+ * reflection, so the JSON keys are the string literals spelled in that adapter. The
+ * @SerializedName values, which here equal the field names, must be kept identical to those
+ * literals; renaming a Java field leaves the wire format unchanged, while changing a key means
+ * editing the annotation and the adapter together. The accessors are plain and do no checks or
+ * conversions.
  */
 package com.elsalix.xenpaynew.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DistributorDTO.GsonAdapter.class)
 public class DistributorDTO {
 
     /**
@@ -481,4 +493,169 @@
         this.uuidStore = uuidStore;
     }
 
+    /**
+     * Reads and writes a distributor field by field without reflection, following the same rules
+     * as Gson's reflective binding for the fields above: strings also accept JSON booleans and
+     * numbers, Double and Integer also accept numeric strings, JSON null gives null, unknown keys
+     * are skipped, and null fields are written or left out according to the writer's
+     * serializeNulls setting. The key strings must stay equal to the @SerializedName values.
+     */
+    public static final class GsonAdapter extends TypeAdapter<DistributorDTO> {
+
+        @Override
+        public void write(JsonWriter out, DistributorDTO value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("addressLn1").value(value.getAddressLn1());
+            out.name("addressLn2").value(value.getAddressLn2());
+            out.name("availableCredit");
+            writeDouble(out, value.getAvailableCredit());
+            out.name("buyingDiscount");
+            writeDouble(out, value.getBuyingDiscount());
+            out.name("contactNumber").value(value.getContactNumber());
+            out.name("contactPerson").value(value.getContactPerson());
+            out.name("creditLimit");
+            writeDouble(out, value.getCreditLimit());
+            out.name("distributorName").value(value.getDistributorName());
+            out.name("emailAddress").value(value.getEmailAddress());
+            out.name("forRemittance").value(value.getForRemittance());
+            out.name("id").value(value.getId());
+            out.name("idParent").value(value.getIdParent());
+            out.name("isContactNoVerified").value(value.getIsContactNoVerified());
+            out.name("isPrepaid").value(value.getIsPrepaid());
+            out.name("isStoreForLoading").value(value.getIsStoreForLoading());
+            out.name("loadBalance");
+            writeDouble(out, value.getLoadBalance());
+            out.name("sellingDiscount");
+            writeDouble(out, value.getSellingDiscount());
+            out.name("status").value(value.getStatus());
+            out.name("uuid").value(value.getUuid());
+            out.name("uuidStore").value(value.getUuidStore());
+            out.endObject();
+        }
+
+        @Override
+        public DistributorDTO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DistributorDTO dto = new DistributorDTO();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "addressLn1":
+                        dto.setAddressLn1(readString(in));
+                        break;
+                    case "addressLn2":
+                        dto.setAddressLn2(readString(in));
+                        break;
+                    case "availableCredit":
+                        dto.setAvailableCredit(readDouble(in));
+                        break;
+                    case "buyingDiscount":
+                        dto.setBuyingDiscount(readDouble(in));
+                        break;
+                    case "contactNumber":
+                        dto.setContactNumber(readString(in));
+                        break;
+                    case "contactPerson":
+                        dto.setContactPerson(readString(in));
+                        break;
+                    case "creditLimit":
+                        dto.setCreditLimit(readDouble(in));
+                        break;
+                    case "distributorName":
+                        dto.setDistributorName(readString(in));
+                        break;
+                    case "emailAddress":
+                        dto.setEmailAddress(readString(in));
+                        break;
+                    case "forRemittance":
+                        dto.setForRemittance(readString(in));
+                        break;
+                    case "id":
+                        dto.setId(readInteger(in));
+                        break;
+                    case "idParent":
+                        dto.setIdParent(readInteger(in));
+                        break;
+                    case "isContactNoVerified":
+                        dto.setIsContactNoVerified(readString(in));
+                        break;
+                    case "isPrepaid":
+                        dto.setIsPrepaid(readString(in));
+                        break;
+                    case "isStoreForLoading":
+                        dto.setIsStoreForLoading(readString(in));
+                        break;
+                    case "loadBalance":
+                        dto.setLoadBalance(readDouble(in));
+                        break;
+                    case "sellingDiscount":
+                        dto.setSellingDiscount(readDouble(in));
+                        break;
+                    case "status":
+                        dto.setStatus(readString(in));
+                        break;
+                    case "uuid":
+                        dto.setUuid(readString(in));
+                        break;
+                    case "uuidStore":
+                        dto.setUuidStore(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return dto;
+        }
+
+        private static void writeDouble(JsonWriter out, Double value) throws IOException {
+            // Gson's default double handling rejects NaN and infinities even on a lenient writer.
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value
+                        + " is not a valid double value as per JSON specification.");
+            }
+            out.value(value);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
